When the connection drops while a user is ending a sweetheart relationship, the flow shows a network error and stops. The user has already passed two dialogs, and has to open both again just to repeat the same decision. After such a connection failure, the dialog flow should ask whether to try again. It should make clear that the outcome of the last attempt is unknown, and restate the same confirmation text, including any rose cost. Nothing may be resent without a tap. Code that sends the release request directly, without the dialogs, should behave as it does now.

The flow has three stages: a first dialog, a confirm dialog, and the request. The confirm dialog's positive button calls `releaseWithCallback`, which forwards to `requestRelease`. When the call fails, the failure handler calls `apiCallback.onFinish()` if there is a callback, then `ApiManager.showNetworkError(context, "请求失败", t)`, and that is the end of it. Nothing in the handler leads back to the decision the user has just made.

That is awkward for this action in particular. Ending a relationship sits behind two deliberate confirmations, and a short loss of signal throws both away. The user's intent has not changed, only the transport has failed, so the flow itself is the right place to offer another go.

The simplest answer would be to resend automatically inside the failure handler. I reject that. The confirm text can carry a rose cost, and a failed call does not prove that the server did nothing: the request may have arrived and only the reply been lost. Repeating something irreversible and possibly paid has to be a choice, so each new attempt needs its own tap on a dialog that restates the terms.

Reopening `showConfirmDialog` unchanged after a failure is the next candidate, and it nearly works. But the user would see exactly the question they have just answered, with no sign of why it is back. I prefer a separate `showRetryDialog` that puts a sentence about the network problem above the same confirm text, and labels its buttons "取消" and "重试". The sentence says the result could not be confirmed, rather than that the release failed, because that is all the client knows.

Both dialogs must quote the same cost, so the text needs a single source. At present the confirm dialog builds `roseCount` inline and feeds it straight into `Html.fromHtml`. I turn that tail into `buildConfirmText`, which returns the formatted string, and each dialog does its own HTML parsing. For the confirm dialog the sequence stays as it is: `show()` first, then the text is computed and set. Returning a plain string also lets the retry dialog put its notice, ending in a `<br/>`, in front before parsing, so that any markup in the resource is still rendered.

Then there is the question of who gets the retry. `requestRelease` and `releaseWithCallback` are public, and a caller that uses them directly has probably built its own interface around the result. A dialog appearing there would be a surprise. So the sending moves into a private `sendRelease` that takes an optional `Runnable` for a lost connection. `requestRelease` passes null and keeps its single attempt, and the dialogs pass a `Runnable` that opens the retry dialog. A boolean would also do, but it would make the sending code know about dialogs, which the `Runnable` avoids.

This means the confirm button no longer goes through `releaseWithCallback`. The helper stays, with the same signature and the same forwarding, but its comment and the description at the top of the class both say the button uses it, so both need correcting. The view that starts this flow enters through `showReleaseDialog` with its own callback, and that entry keeps its signature, so the view gains the retry without any change of its own.

Not every failure should lead to the question. Retrofit also reports problems such as a reply that cannot be converted through `onFailure`, and in that case the server has answered, so sending again is poor advice. I test `t instanceof IOException`, which covers timeouts, refused connections and unresolved hosts. The test is not perfect, since some parsers raise malformed input as an `IOException` too, but in that case the wording about an unconfirmed result is still honest and the user still decides.

Take a user for whom a rose cost applies, with no stored configuration, so the count falls back to 1999. They confirm and the call fails with a `SocketTimeoutException`. Under the present lines they get `onStart`, `onFinish` and the error message, and nothing more. Under the new lines the same three things happen in the same order, and then a dialog opens with the notice followed by the confirm text with 1999 in it. Tapping "重试" sends the request again and the callback sees a second `onStart`. Tapping "取消" sends nothing.

Now take the same user with a failure that is an `IllegalStateException` from conversion. The `instanceof` test is false, the `Runnable` is not run, and the result is what they get today: `onFinish` and the error message. A direct call to `requestRelease` that fails with a `SocketTimeoutException` also ends there, because its `Runnable` is null.

The callback contract deserves a check. A retried release produces more than one `onStart` and `onFinish` for a single pass through the dialogs. They do not overlap, though: `onFinish` runs before the retry dialog opens, and the next `onStart` only comes after a tap. A caller that shows a loading indicator between the two should therefore simply show it again. A callback might also close the screen in `onFinish`, so `showRetryDialog` checks `ActivityUtils.isActivityAlive(context)` itself before building anything.

The remaining risk is an attempt that did succeed on the server while its reply was lost. A retry then asks to remove a link that no longer exists. The server probably refuses that without charging, but that still has to be checked on the server side. The user can already reach the same state today by walking through both dialogs again, so the new dialog does not open a new path, and its notice at least warns them. I set no limit on attempts, since each one needs a tap and cancelling is always available.

A test should pin down four things with a stubbed call. An `IOException` after confirming opens the retry dialog, and only after `onFinish`. Its positive button sends exactly one more request, and its negative button sends none. A failure that is not an `IOException` opens nothing. And `requestRelease`, called directly, opens no dialog whatever the failure is. A check that both dialogs contain the same confirm text would also guard against the cost wording drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step dialog flow that ends in a network request to remove the current sweetheart
  * link. showReleaseDialog shows a first dialog with caller-supplied content, and its positive
- * button opens showConfirmDialog. The confirm dialog's positive button calls requestRelease
- * through the static releaseWithCallback helper. requestRelease wraps the request with the
- * caller's ApiCallback: onStart before enqueueing, onFinish when a reply or failure arrives while
- * the context is alive, and onSuccess only for a successful response. No state is kept between
- * calls.
+ * button opens showConfirmDialog. The confirm dialog's positive button sends the request, and
+ * when the connection fails a retry dialog asks whether to send it again. requestRelease and the
+ * static releaseWithCallback helper send the request once, without any dialog. Every attempt is
+ * wrapped with the caller's ApiCallback: onStart before enqueueing, onFinish when a reply or
+ * failure arrives while the context is alive, and onSuccess only for a successful response. No
+ * state is kept between calls.
  */
 package app.me;
 
@@ -28,17 +29,31 @@
 import retrofit2.Response;
 import app.util5.PrefUtils;
 
+import java.io.IOException;
+
 public class ReleaseSweetheart {
 
     /**
-     * Forwards to requestRelease on the given instance; the confirm dialog's positive button goes
-     * through here.
+     * Forwards to requestRelease on the given instance. The dialogs do not go through here,
+     * because they offer another attempt after a connection failure.
      */
     public static void releaseWithCallback(ReleaseSweetheart releaseSweetheart, Context context, ApiCallback apiCallback) {
         releaseSweetheart.requestRelease(context, apiCallback);
     }
 
+    /**
+     * Sends the release request once. A failure ends with the network error message and no retry
+     * is offered.
+     */
     public final void requestRelease(final Context context, final ApiCallback apiCallback) {
+        sendRelease(context, apiCallback, null);
+    }
+
+    /**
+     * Sends the release request. onConnectionLost may be null; otherwise it runs after onFinish
+     * and the error message when the request failed because of the connection.
+     */
+    private void sendRelease(final Context context, final ApiCallback apiCallback, final Runnable onConnectionLost) {
         if (apiCallback != null) {
             apiCallback.onStart();
         }
@@ -78,6 +93,11 @@
                     apiCallback.onFinish();
                 }
                 ApiManager.showNetworkError(context, "请求失败", t);
+                // Other failures, such as a reply that cannot be converted, mean the server has
+                // answered, so sending again is not suggested for them.
+                if (onConnectionLost != null && t instanceof IOException) {
+                    onConnectionLost.run();
+                }
             }
         });
     }
@@ -90,10 +110,54 @@
         CustomTextDialog confirmDialog = new CustomTextDialog(context, new CustomTextDialog.NoOpCallback() {
             @Override
             public void onPositiveClick(CustomTextDialog customTextDialog) {
-                releaseWithCallback(ReleaseSweetheart.this, context, apiCallback);
+                releaseOrOfferRetry(context, apiCallback);
             }
         });
         confirmDialog.show();
+        // The text is set after show() and parsed as HTML, so markup in the string resource is
+        // rendered.
+        confirmDialog.setContentText(Html.fromHtml(buildConfirmText(context)));
+    }
+
+    /**
+     * Sends the request for a user who has just agreed to it in a dialog, and asks again if the
+     * connection fails.
+     */
+    private void releaseOrOfferRetry(final Context context, final ApiCallback apiCallback) {
+        sendRelease(context, apiCallback, new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(context, apiCallback);
+            }
+        });
+    }
+
+    private void showRetryDialog(final Context context, final ApiCallback apiCallback) {
+        // The caller's onFinish has already run and may have closed the activity.
+        if (!ActivityUtils.isActivityAlive(context)) {
+            return;
+        }
+        CustomTextDialog retryDialog = new CustomTextDialog(context, new CustomTextDialog.NoOpCallback() {
+            @Override
+            public void onPositiveClick(CustomTextDialog customTextDialog) {
+                releaseOrOfferRetry(context, apiCallback);
+            }
+        });
+        retryDialog.show();
+        // The lost request may still have reached the server, so the notice only says that the
+        // result is unknown.
+        retryDialog.setContentText(Html.fromHtml(
+                "网络异常，未能确认关系是否已解除。<br/>" + buildConfirmText(context)));
+        retryDialog
+                .setCloseBtnVisibility(View.VISIBLE)
+                .setNegativeMainText("取消")
+                .setPositiveMainText("重试");
+    }
+
+    /**
+     * Builds the confirm text, still as HTML source, that the confirm and retry dialogs share.
+     */
+    private String buildConfirmText(Context context) {
         String roseCount = "";
         // Only when sex equals 1 is a rose-cost sentence built; otherwise the confirm text gets an
         // empty string in its placeholder.
@@ -104,10 +168,7 @@
             roseCount = context.getString(R.string.release_sweetheart_spend_roses, config != null ?
                     config.getRemoveSweetheartRoseCount() : 1999);
         }
-        // The text is set after show() and parsed as HTML, so markup in the string resource is
-        // rendered.
-        confirmDialog.setContentText(Html.fromHtml(context.getString(
-                R.string.release_sweetheart_confirm_dialog, roseCount)));
+        return context.getString(R.string.release_sweetheart_confirm_dialog, roseCount);
     }
 
     public void showReleaseDialog(final Context context, final String sweetheart, String content, final ApiCallback apiCallback) {
